sampleDate hands back a Date, but none of the probes described for this class accept one, so a caller who keeps a sample cannot later ask how the clock stands against it. Add a clock probe that takes an earlier Date and prints whether the clock is now behind it, level with it or ahead of it. It should flip checksum bits like the other instance probes, and existing probes must behave as before.

The class comment lists what the probes do: compare clock reads and print the outcome, return a new Date, throw, loop, or greet. The comparing and the sampling are separate jobs. sampleDate flips checksum by 0x2F and returns a fresh Date, and that is where the sample's usefulness to this class ends. A comparison between reads that a probe takes for itself probably spans a very short moment, so a setback that happens between two calls is unlikely to show. A Date the caller has held for a while covers that longer span.

I want a separate method, checkClockSince, placed right after sampleDate because that is the natural source of its argument. Adding a parameter to an existing clock probe would disturb its callers, and having the class remember the last sample would introduce a second piece of shared state. The class comment says the instance methods share only checksum and that none needs another to run first. Passing the Date in keeps both statements true, since any Date will do, whether or not sampleDate produced it. The comment's list of behaviours does need to mention the new kind of probe.

Inside the method I take one clock reading and use it for both tests. With a fresh reading per test, the first could find the clock not behind and the second could look at a different instant, so the printed line might match neither. For an earlier Date of 5000 ms and a clock at 3000 ms, the new method prints "Time travelling, woo hoo!"; at exactly 5000 it prints "Time stood still!"; at 8000 it prints "Ok, time still moving forward". Today that Date of 5000 can only be held or compared by the caller's own code.

There is a limit worth documenting: only the net position is known. If the sample is taken at 1000, five seconds really pass and the clock is set back by two seconds meanwhile, the reading is 4000 and the outcome is still forward. Catching that would need a clock that cannot be set, which is a different probe. A null argument fails with a NullPointerException from getTime, and because the XOR comes first the checksum change stays. I see no sensible outcome to print for a missing Date, so I leave that failure as it is.

The checksum follows the usual rule. From 0, sampleDate leaves 0x2F, and one call to the new probe with mask 0x21 then leaves 0x0E; a second call brings back 0x2F. A test should pin that the mask is applied once per call whichever branch prints. For the output, a Date far in the future and one at the epoch give the backwards and forward lines reliably. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Collects small probe methods that each flip bits of the private checksum with a fixed XOR mask
- * and then do one fixed thing: compare clock reads and print the outcome, return a new Date, throw
- * a wrapped exception, run an empty counted loop, or print a greeting. The instance methods share
- * only checksum. Because XOR undoes itself, the final value depends on how many times each mask
- * was applied, not on call order. The static greeting methods read no state, and no method needs
- * another to run first.
+ * and then do one fixed thing: compare clock reads and print the outcome, compare the clock with a
+ * Date the caller passes in and print the outcome, return a new Date, throw a wrapped exception,
+ * run an empty counted loop, or print a greeting. The instance methods share only checksum.
+ * Because XOR undoes itself, the final value depends on how many times each mask was applied, not
+ * on call order. The static greeting methods read no state, and no method needs another to run
+ * first.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -86,6 +87,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from sampleDate. Only the net
+     * position counts: a setback smaller than the time passed since then still prints as forward.
+     */
+    void checkClockSince(Date earlier) {
+        checksum ^= 0x21;
+
+        long past = earlier.getTime();
+        // One reading serves both tests, so the printed outcome describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if(now < past) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if(now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+    }
+
     Date readTimestamp() {
         checksum ^= 0x36;
 
